Long text pages in the menu area are easy to close before they have been read. A message, the records page or the end-of-level statistics can run past the bottom of the area, but nothing shows that more text lies below, and fire or the left soft key closes the page at once even while most of it is still hidden. Pressing confirm on a long page should first move on through the text and close it only once the end is in view. The page should also show where the reader is and whether there is more above or below.

The view should also stop leaving the screen clipped to a fixed 208 × 208 square after it draws. Callers place it at other bounds, and the clip it hands back should be the one they set.

Today a text view keeps one number, `scroll`, the index of the first line shown. `update` moves it by one line on up or down and caps it at `text.height / lineHeight - shown`. Fire or the left soft key immediately runs the switch on `view`: `onMessageClosed` for 15, `advance` for 23, `onLevelComplete` for 24, and `returnToMenu` for everything else. There is no step between "some of the text is hidden" and "the page is gone". The left label reads NEXT, which a player naturally takes as "go on". For a message that spills over the area, that means the rest is skipped.

This matters in practice. The records page built by `records()` is a top table, a header, one line per level and three rush tables of eleven lines each, so it is far taller than one screen. GameScreen also shrinks the area for messages: it calls `setBounds` with the hud height minus the dialog height, sets `layout` to 20, shows view 15 and then `setCommands(11, -1)`. A message page therefore has even fewer rows than the default square. The only hint of hidden text is a line cut off at the clip edge.

The cause is that the confirm key has one meaning regardless of where the reader is. I want fire and the left soft key to page on while `scroll` is below its limit, and to act on the view only when the last line is in view. The left label stays NEXT, which fits both meanings, so the later `setCommands(11, -1)` call keeps working unchanged. A short page that fits in the area has a limit of 0. On such a page the first press acts exactly as it does now, so the common dialogs behave the same.

I considered making down the only way through and drawing a "more" hint. That leaves the trap in place: the key labelled NEXT would still throw the text away. I also considered giving text views a right soft key to close at once. Callers set the commands after `show(15)` themselves, though, and a second way to close would only add to the problem. Paging with the key the player is already pressing is the smallest change in behaviour that removes the trap.

The page step is `rows - 1`, so the last line of one page becomes the first line of the next and the reader keeps their place. The step is never less than 1, even when only one row fits. It is also clamped with `Math.min` to the limit, so the final page always ends exactly on the last line rather than leaving blank space. Take 480 px of text at 16 px lines in a 208 px area. That is 30 lines and 11 rows, so the limit is 19. From scroll 0, one press goes to 10, the next to 20 clamped to 19, and the third press closes the page. Under the present code the first press closes it with lines 11 to 29 never shown.

While I am here, the limit itself needs cleaning up, because the scroll bar and arrows must agree with it exactly. `update` works out the visible rows as `(height - lineHeight - 4) / lineHeight`, but `paint` clips the text at `bottom = y + height - lineHeight - 2` and starts it at `y + 4`. That leaves `height - lineHeight - 6` pixels. The two agree for a height of 208 with 16 px lines: 188 / 16 and 186 / 16 are both 11. At height 196 they do not. The old formula gives 176 / 16 = 11, but only 174 px are visible, so scrolling stops with the bottom 2 px of the last line under the clip. I will put the row count in one helper derived from the same `bottom` that `paint` uses. At height 196 it gives 10 rows, and the last line can be scrolled fully into view.

The line count also changes from a floor of `text.height / lineHeight` to a ceiling. If `text.height` is ever not a whole number of lines, a partly filled last line then still counts and can be reached. If MultiLineText always reports whole lines, as it probably does, the result is the same as before. The limit is never negative, so a short text still has a limit of 0 and the up and down checks stay harmless.

For orientation I will draw two things. The first is a thin track with a thumb at the right edge of the text area, drawn only when the limit is above 0. The thumb's length is the track times rows over lines, never shorter than the bar width so it stays visible. Its top moves from the top of the track to the bottom as `scroll` goes from 0 to the limit. In the 208 px example the track runs from `y + 4` to `bottom`, which is 186 px. The thumb is 186 × 11 / 30 = 68 px. At scroll 19 it sits at `y + 4 + 118`, ending exactly at `bottom`. Because `lines` exceeds `rows` whenever the limit is positive, there is no division by zero and the thumb is always shorter than the track.

The second is a pair of small triangles in the middle of the command row. An up triangle shows while `scroll > 0`, and a down triangle while `scroll` is below the limit. The soft-key labels sit at the left and right ends of that row, so the middle is free. The triangles are sized from the font height (4 px at 16 px lines), so they fit the row, which is `lineHeight + 2` tall. `fillTriangle` and `platformRequest` are both MIDP 2.0, and the latter is already in use, so no new dependency appears.

The clip handling in `paint` has to change for these to appear correctly. The method currently ends by calling `setClip(0, 0, 208, 208)` to draw the labels and leaves that clip behind. When GameScreen places the view inside the hud at other bounds, the labels are drawn under a clip that has nothing to do with the area. Whatever the caller draws next inherits a fixed square. I will read the caller's clip at the start of `paint`, open the clip to the view's own area for the command row, and restore the caller's clip at the end. The text and list are still clipped above the command row as before, and the scroll bar is drawn inside that same clip, so it cannot spill into the labels. Whether any later drawing in GameScreen silently relied on the 208 square probably needs a check. It most likely draws under its own clip anyway.

List views are untouched. `MenuScreen` keeps its own selection, and `update` still returns early for them. `show` already resets `scroll` to 0 for every view. All the new quantities are computed from the current `height` and `text` at the time of use, not stored. So the order in which GameScreen calls `setBounds`, sets `layout` and calls `show` does not matter.

Comments need mending in a few places. The file header and the class comment say that text pages close on confirm, and that `paint` draws the list or text and then the labels. The comment in `show` describes the NEXT command. The worked numbers in `update` move to the new row helper. The comment on the 208 × 208 clip goes away along with that call.

A test should pin down a few cases. A text shorter than the area still closes on the first confirm. A 30-line text in an 11-row area needs three confirms, stopping at scroll 10 and then 19 before the view's action runs. Down never moves `scroll` past the limit. At height 196 the limit allows the last line fully into view. After `paint`, the graphics clip equals whatever it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs each menu-area view by number. show(id, arg) makes either a list, put into the
  * screen's shared MenuScreen, or lines for a MultiLineText, and sets the soft-key labels. update
- * feeds the new presses to the list and acts on a chosen item in choose, or scrolls the text and,
- * on confirm, calls the GameScreen method for that view. paint clips to the area above the command
- * row, draws the list or the text, then the labels below.
+ * feeds the new presses to the list and acts on a chosen item in choose, or scrolls the text, pages
+ * it on confirm while more of it lies below and, on confirm with its end in view, calls the
+ * GameScreen method for that view. paint clips to the area above the command row, draws the list
+ * or the text with a scroll bar when the text is taller than the area, then the labels and scroll
+ * arrows below, and hands the caller's clip back.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 /**
  * The numbered views of the menu area. Lists are moved through with up and down and chosen with
- * fire or the left soft key; the right soft key goes back. Text pages scroll with up and down and
- * close with fire or the left soft key.
+ * fire or the left soft key; the right soft key goes back. Text pages scroll with up and down; fire
+ * or the left soft key pages on while text lies below the area and closes the page once its end
+ * is in view.
  */
 public final class GameView {
 	// views of the main menu's own
@@ -30,6 +33,10 @@
 	 * 65280 is 0x00FF00, green.
 	 */
 	private static final int COLOR = 65280;
+	/**
+	 * Width of the scroll bar at the right edge of a text view that is taller than its area.
+	 */
+	private static final int BAR_WIDTH = 3;
 	private GameScreen screen;
 	private ScreenHost host;
 	private Game game;
@@ -82,7 +89,8 @@
 		menu = null;
 		text = null;
 		scroll = 0;
-		// Text views keep these commands: NEXT on the left, nothing on the right.
+		// Text views keep these commands: NEXT on the left, which pages through a long text before
+		// closing it, nothing on the right.
 		setCommands(NEXT, -1);
 		NamedList list = null;
 		String[] lines = null;
@@ -237,6 +245,39 @@
 		return lines;
 	}
 
+	/**
+	 * The top of the command row; the list or text is drawn above it.
+	 */
+	private int bottom() {
+		return y + height - Assets.font.getHeight() - 2;
+	}
+
+	/**
+	 * Whole lines that fit between the top margin and the command row, at least 1: height 208 and
+	 * 16 px lines give (208 - 16 - 2 - 4) / 16 = 11.
+	 */
+	private int rows() {
+		int rows = (bottom() - y - 4) / Assets.font.getHeight();
+		return rows > 0 ? rows : 1;
+	}
+
+	/**
+	 * Lines of the text, a partly filled last line counting as a whole one.
+	 */
+	private int lineCount() {
+		int lineHeight = Assets.font.getHeight();
+		return (text.height + lineHeight - 1) / lineHeight;
+	}
+
+	/**
+	 * The largest scroll, reached when the last line is in view, 0 when the text fits: 480 px of
+	 * text at 16 px is 30 lines, so with 11 rows scroll goes up to 30 - 11 = 19.
+	 */
+	private int maxScroll() {
+		int max = lineCount() - rows();
+		return max > 0 ? max : 0;
+	}
+
 	public void update(long delta) {
 		int keys = host.takePressed();
 		// A list view returns here, so the scrolling below only runs for text views.
@@ -254,19 +295,23 @@
 			return;
 		}
 
-		int lineHeight = Assets.font.getHeight();
-		// Whole lines that fit above the command row: height 208 and 16 px lines give (208 - 16 -
-		// 4) / 16 = 11.
-		int shown = (height - lineHeight - 4) / lineHeight;
+		int rows = rows();
+		int max = maxScroll();
 		if ((keys & Constants.KEY_UP) != 0 && scroll > 0) {
 			scroll--;
 		}
-		// Scrolling stops when the last line is in view: 480 px of text at 16 px is 30 lines, so
-		// scroll goes up to 30 - 11 = 19.
-		if ((keys & Constants.KEY_DOWN) != 0 && scroll < text.height / lineHeight - shown) {
+		// Scrolling stops when the last line is in view.
+		if ((keys & Constants.KEY_DOWN) != 0 && scroll < max) {
 			scroll++;
 		}
 		if ((keys & (Constants.KEY_FIRE | Constants.KEY_SOFT_LEFT)) != 0) {
+			if (scroll < max) {
+				// Text still lies below: page on, the last shown line becoming the first, and stop
+				// on the last page. With 11 rows and 30 lines scroll goes 0, 10, 19, then the view
+				// acts.
+				scroll = Math.min(scroll + (rows > 1 ? rows - 1 : 1), max);
+				return;
+			}
 			switch (view) {
 				case 15:
 					screen.onMessageClosed();
@@ -364,8 +409,13 @@
 	public void paint(Graphics g) {
 		Font font = Assets.font;
 		int lineHeight = font.getHeight();
+		// The caller's clip is kept to be handed back once the view is drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		// bottom is the top of the command row; the list or text is clipped above it.
-		int bottom = y + height - lineHeight - 2;
+		int bottom = bottom();
 		g.setClip(x, y, width, bottom - y);
 		if (menu != null) {
 			menu.paint(g, x, y + 4, width, bottom - y - 4);
@@ -375,9 +425,10 @@
 			int textX = layout == 17 ? x + width / 2 : x + 4;
 			// The text moves up by whole lines as scroll grows.
 			text.paint(g, textX, y + 4 - scroll * lineHeight, layout);
-		}
-		// The clip goes back to the full 208 x 208 area so the labels in the bottom row are drawn.
-		g.setClip(0, 0, 208, 208);
+			paintScrollBar(g, bottom);
+		}
+		// The clip opens to the whole area so the labels in the bottom row are drawn.
+		g.setClip(x, y, width, height);
 		g.setFont(font);
 		g.setColor(COLOR);
 		if (leftCommand >= 0) {
@@ -386,5 +437,63 @@
 		if (rightCommand >= 0) {
 			g.drawString(Strings.text[rightCommand], x + width - 4, y + height - 2, Graphics.RIGHT | Graphics.BOTTOM);
 		}
+		if (text != null) {
+			paintArrows(g, bottom);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Draws a bar at the right edge of a text view taller than its area: a thin track from the top
+	 * margin to the command row and on it a thumb as long as the shown part, placed by scroll.
+	 * Height 208, 16 px lines and 30 lines give a 186 px track and a 186 * 11 / 30 = 68 px thumb.
+	 */
+	private void paintScrollBar(Graphics g, int bottom) {
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		int lines = lineCount();
+		int top = y + 4;
+		int track = bottom - top;
+		int barX = x + width - BAR_WIDTH - 1;
+		// The thumb is never shorter than the bar is wide, so it stays visible on long texts.
+		int thumb = track * rows() / lines;
+		if (thumb < BAR_WIDTH) {
+			thumb = BAR_WIDTH;
+		}
+		// scroll 0 puts the thumb at the top of the track, scroll max at its bottom.
+		int thumbY = top + (track - thumb) * scroll / max;
+		g.setColor(COLOR);
+		g.drawLine(barX + BAR_WIDTH / 2, top, barX + BAR_WIDTH / 2, bottom - 1);
+		g.fillRect(barX, thumbY, BAR_WIDTH, thumb);
+	}
+
+	/**
+	 * Draws in the middle of the command row an up arrow while lines lie above the area and a down
+	 * arrow while lines lie below it; a text that fits gets neither.
+	 */
+	private void paintArrows(Graphics g, int bottom) {
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		int lineHeight = Assets.font.getHeight();
+		// The arrows are a quarter of a line high on each side of the row's middle.
+		int half = lineHeight / 4;
+		if (half < 2) {
+			half = 2;
+		}
+		int middle = bottom + (y + height - bottom) / 2;
+		int centre = x + width / 2;
+		g.setColor(COLOR);
+		if (scroll > 0) {
+			int upX = centre - half - 2;
+			g.fillTriangle(upX, middle - half, upX - half, middle + half, upX + half, middle + half);
+		}
+		if (scroll < max) {
+			int downX = centre + half + 2;
+			g.fillTriangle(downX - half, middle - half, downX + half, middle - half, downX, middle + half);
+		}
 	}
 }
